A collected-questions row only changes its expand icon and card background when the list rebinds it, so a tap on an expandable row gives no visual response of its own. The icon and background rules are also spread over several near-identical branches. Expandable nodes deeper than level 3 get no icon or background at all, and non-expandable nodes outside levels 1 to 4 get no icon, so a recycled row can keep another node's look. Every level should get a proper icon and segment, and a tap should redraw the row at once.

The row today decides its look inside one long if/else tree in setNodeData. The outer split is on isExpandAble, and each side then branches on level 1, 2 and 3, with level 4 added on the non-expandable side. Within each branch it picks one of nine theme icon attributes and calls updateBackground with fullState, aboveState, middleState or the bare literals 0 and 3. At the end setNodeData records expandState as 2 for a non-expandable node, 1 for an expanded node and 0 for a collapsed one. onClick later flips that field between 0 and 1 and calls the listener.

There are two problems here. The first is coverage. For an expandable node, the tree has no branch beyond level 3, so a level-4 expandable node sets neither an icon nor a background. On the non-expandable side, levels outside 1 to 4 set no icon. The adapter in MyCollectionActivity reuses convertView when it can and calls setNodeData again, so such a row keeps whatever icon and segment its last node left behind. The second problem is that a tap changes only the integer. Its own comment says the icon and background stay as they are until setNodeData runs again, so the row's visual response depends entirely on how the listener refreshes the list.

Both problems come from the same structure. The icon and background are worked out from the node's isExpanded flag at bind time, rather than from the expandState the view itself keeps. If one method drew the icon and segment from level, background type and expandState, setNodeData could call it after recording the state, and onClick could call it after flipping the state. Every level would then go through the same rules.

I could add the redraw to onClick by copying the expanded and collapsed branches there. That would make a third copy of rules that already exist twice. I could also leave the tree alone and only add a level-4 expandable branch. That fixes one gap but leaves levels 5 and up, and levels below 1, uncovered, and still leaves the tap without feedback. Rewriting the selection into one place is the smaller thing to maintain.

For the icon, the nine attributes form three families of three: ic_expanded1 to 3, ic_expandable1 to 3 and ic_unexpand1 to 3. I keep them in three small static arrays indexed by level minus one. The level is clamped into 1..3 first. This matches what the code already does for non-expandable level 4, which reuses ic_unexpand3, and extends that choice to every deeper level in every family. Levels below 1 use the level-1 icon. That is a guess at a sensible fallback, but it is better than a stale icon from another node.

For the background, I restate the rules so they read straight off the state. For a level-1 row, state 1 gives the above segment. State 2 with background type 2 gives the middle segment. Everything else gives the full card. For any other level, state 1 or background type 2 gives the middle segment, and everything else gives the below segment. Checked against the old tree, this is the same wherever the old tree set something. An expanded level-1 node used aboveState. A collapsed expandable level-1 node used fullState and ignored the type. A non-expandable level-1 node used middleState for type 2 and full otherwise. Expanded level 2 and 3 used middleState. Collapsed or non-expandable deeper rows used middleState for type 2 and 3 otherwise.

To make that switch readable I give the below segment a proper belowState constant next to the others. The switch in updateBackground then uses fullState and belowState instead of 0 and 3. Because these are final int fields with constant initializers, they are constant expressions, and they work as case labels exactly as aboveState and middleState already do. The comment on the background codes says the below segment has no constant, and it needs correcting.

The margin is the one thing that did not depend on expansion. Both level-1 branches set the 4dp top margin, so I lift it out into a single level == 1 check in setNodeData. The text, count and expandState assignments keep their wording and order. The new draw call comes after expandState is set and before the layout params are applied to rootLayout, so the params still land on the inner layout as before.

Take two examples with the current lines. A collapsed expandable node at level 2 with background type 1 gets ic_expandable2 and updateBackground(3), so the line above shows and the line below hides. Under the new lines, expandState is 0 and the index is 1, so it gets ic_expandable2 and belowState, which is the same. Tapping it now sets expandState to 1 and redraws at once with ic_expanded2 and the middle segment, before onExpandChanged is called. Today the tap leaves ic_expandable2 and the below segment on screen.

Now an expandable level-4 node, collapsed, with type 1, bound into a recycled row that last showed an expanded level-1 node. Today nothing in the expandable branch matches level 4. The row keeps ic_expanded1, the above segment with its line below, and its margin is lost only because the params are rebuilt. Under the new lines the index clamps to 2, giving ic_expandable3, and the level is not 1, so the row gets the below segment.

The onClick change is small. Each of the two flip branches draws from the new state right after assigning it, then calls the listener as before. Non-expandable rows and the exercise icon still go straight to onExerciseClicked, with no drawing. The callback order and arguments do not change, so MyCollectionActivity still receives the same calls. When it rebinds the row afterwards, setNodeData draws again from the node's flags. If the activity has toggled the node, that result agrees with what the tap already showed. The comment in onClick that says the look waits for setNodeData becomes false and needs rewording.

There are a few edge cases. The arrays are read inside a drawing method that needs collectCatalogue for the background type, and onClick already relies on setNodeData having run first, so this adds no new precondition. expandState 2 never reaches the flip branches, so a non-expandable row is never redrawn from onClick. updateBackground keeps its default case, but every value the new helper can return is one of the four constants.

A test should pin down several things. The icon and background for each level-1, level-2 and level-3 combination must match the old results. An expandable level-4 node bound after a level-1 node must show the level-3 expandable icon and the below segment's line visibility. A click on a collapsed expandable row must switch lineAbove and lineBelow to the middle segment's visibility before any rebind. The existing widget test already builds rows with setNodeData, so these cases fit there.

@@ -40,12 +40,18 @@
      */
     private int expandState;
     /**
-     * Background codes for updateBackground; the "below" segment has no constant and is passed as
-     * the literal 3.
+     * Background codes for updateBackground, one per card segment.
      */
     private final int fullState = 0;
     private final int aboveState = 1;
     private final int middleState = 2;
+    private final int belowState = 3;
+    /**
+     * Theme icon attributes per level, indexed by level minus one; deeper levels reuse the last one.
+     */
+    private static final int[] EXPANDED_ICONS = {R.attr.ic_expanded1, R.attr.ic_expanded2, R.attr.ic_expanded3};
+    private static final int[] EXPANDABLE_ICONS = {R.attr.ic_expandable1, R.attr.ic_expandable2, R.attr.ic_expandable3};
+    private static final int[] UNEXPAND_ICONS = {R.attr.ic_unexpand1, R.attr.ic_unexpand2, R.attr.ic_unexpand3};
     private CollectCataloge collectCatalogue;
 
     public CollectCatalogueItemView(Context context) {
@@ -78,73 +84,9 @@
         // replaces rather than stacks.
         bindClickListeners();
         level = collectCatalogue.getLevel();
-        // Expandable nodes get an expanded or expandable icon per level; an expanded level-1 node
-        // uses the "above" segment so its children can continue the card below it.
-        if (collectCatalogue.isExpandAble()) {
-            if (level == 1) {
-                if (collectCatalogue.isExpanded()) {
-                    iconView.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expanded1));
-                    updateBackground(aboveState);
-                } else {
-                    iconView.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expandable1));
-                    updateBackground(fullState);
-                }
-                // Level-1 rows, expandable or not, start a new card, so they get a 4dp gap above
-                // them.
-                layoutParams.setMargins(0, CommonUtils.convertDpToPx(context, 4), 0, 0);
-            } else if (level == 2) {
-                if (collectCatalogue.isExpanded()) {
-                    iconView.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expanded2));
-                    updateBackground(middleState);
-                } else {
-                    // A collapsed level-2 or level-3 node with background type 2 draws as a middle
-                    // segment; any other type closes the card as a bottom segment. Example: level
-                    // 2, collapsed, type 1 gives updateBackground(3), which shows the line above
-                    // and hides the line below.
-                    if (collectCatalogue.getBackgroupType() == 2) {
-                        updateBackground(middleState);
-                    } else {
-                        updateBackground(3);
-                    }
-                    iconView.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expandable2));
-                }
-            } else if (level == 3) {
-                if (collectCatalogue.isExpanded()) {
-                    iconView.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expanded3));
-                    updateBackground(middleState);
-                } else {
-                    iconView.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expandable3));
-                    if (collectCatalogue.getBackgroupType() == 2) {
-                        updateBackground(middleState);
-                    } else {
-                        updateBackground(3);
-                    }
-                }
-            }
-        } else {
-            // Levels outside 1 to 4 set no icon, so the row keeps whatever icon it had before.
-            if (level == 1) {
-                iconView.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_unexpand1));
-                layoutParams.setMargins(0, CommonUtils.convertDpToPx(context, 4), 0, 0);
-            } else if (level == 2) {
-                iconView.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_unexpand2));
-            } else if (level == 3) {
-                iconView.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_unexpand3));
-            } else if (level == 4) {
-                // Level 4 reuses the level-3 icon.
-                iconView.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_unexpand3));
-            }
-            if (collectCatalogue.getBackgroupType() == 2) {
-                updateBackground(middleState);
-            } else {
-                // A non-expandable level-1 node with a type other than 2 is a stand-alone full
-                // card; deeper levels close the card as a bottom segment.
-                if (collectCatalogue.getLevel() == 1) {
-                    updateBackground(0);
-                } else {
-                    updateBackground(3);
-                }
-            }
+        // Level-1 rows, expandable or not, start a new card, so they get a 4dp gap above them.
+        if (level == 1) {
+            layoutParams.setMargins(0, CommonUtils.convertDpToPx(context, 4), 0, 0);
         }
         // The count is turned into a string by concatenation, because a bare int passed to setText
         // would be read as a resource id.
@@ -157,8 +99,50 @@
         } else {
             expandState = 0; //折叠状态
         }
+        // Icon and background follow the expand state just recorded, for every level.
+        renderExpandState();
         // The size and margin go on the inner root layout, not on this view.
         rootLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Draws the icon and background segment of the bound node from its level, its background type
+     * and the local expand state, so a tap can redraw the row before the list rebinds it. Levels
+     * above 3 use the level-3 icons and levels below 1 use the level-1 icons.
+     */
+    private void renderExpandState() {
+        int iconIndex = Math.max(1, Math.min(level, 3)) - 1;
+        if (expandState == 2) {
+            iconView.setImageResource(ThemeManager.getThemeResourceId(UNEXPAND_ICONS[iconIndex]));
+        } else if (expandState == 1) {
+            iconView.setImageResource(ThemeManager.getThemeResourceId(EXPANDED_ICONS[iconIndex]));
+        } else {
+            iconView.setImageResource(ThemeManager.getThemeResourceId(EXPANDABLE_ICONS[iconIndex]));
+        }
+        updateBackground(backgroundFor(expandState));
+    }
+
+    /**
+     * Picks the card segment for a row state. A level-1 row is a full card unless it is expanded
+     * (above, so its children continue the card) or cannot expand and has background type 2
+     * (middle). Deeper rows are middle segments when expanded or of type 2, and otherwise close the
+     * card as a below segment.
+     */
+    private int backgroundFor(int state) {
+        boolean sharesCard = collectCatalogue.getBackgroupType() == 2;
+        if (level == 1) {
+            if (state == 1) {
+                return aboveState;
+            }
+            if (state == 2 && sharesCard) {
+                return middleState;
+            }
+            return fullState;
+        }
+        if (state == 1 || sharesCard) {
+            return middleState;
+        }
+        return belowState;
     }
 
 
@@ -170,7 +154,7 @@
         // whenever a segment sits below another, and a line below whenever another follows. Any
         // unknown type leaves the background and lines unchanged.
         switch (type) {
-            case 0: {
+            case fullState: {
                 rootLayout.setBackgroundResource(ThemeManager.getThemeResourceId(R.attr.cart_full_bg_selector));
                 lineBelow.setVisibility(View.GONE);
                 lineAbove.setVisibility(View.GONE);
@@ -188,7 +172,7 @@
                 lineAbove.setVisibility(View.VISIBLE);
                 break;
             }
-            case 3: {
+            case belowState: {
                 rootLayout.setBackgroundResource(ThemeManager.getThemeResourceId(R.attr.cart_below_bg_selector));
                 lineBelow.setVisibility(View.GONE);
                 lineAbove.setVisibility(View.VISIBLE);
@@ -219,13 +203,15 @@
             if (!collectCatalogue.isExpandAble()){
                 listener.onExerciseClicked(collectCatalogue);
             }else{
-                // Flips the local state between 0 and 1 and reports the change; the icon and
-                // background stay as they are until setNodeData runs again with the updated node.
+                // Flips the local state between 0 and 1, redraws the icon and background for it at
+                // once and reports the change; setNodeData later redraws from the updated node.
                 if (expandState == 0) {
                     expandState = 1;
+                    renderExpandState();
                     listener.onExpandChanged(collectCatalogue);
                 } else if (expandState == 1) {
                     expandState = 0;
+                    renderExpandState();
                     listener.onExpandChanged(collectCatalogue);
                 }
             }
